The user properties store can change the default currency but not the default language. The defLanguage column is read back into every UserProperties object, yet nothing in this class can write it, so a language choice made in the app cannot be persisted through the same path that stores the currency. Please add a way to overwrite the default language that behaves exactly like the existing currency update: the same rows are touched, the same logging, and failures are logged rather than thrown. The currency update must keep its current behaviour and log texts.

Besides getSqLiteDatabase, the class has two public operations. updateCurrency builds a ContentValues holding one entry, defCurrency, and calls database.update on USER_PROPERTIES with a null where clause. getUserProperties runs "select * from USER_PROPERTIES" and hands each row to initProperties, which reads _id, defCurrency and defLanguage. So the table has two user-facing settings, and only one of them has a writer. That asymmetry is the gap: language is a property the class knows about and reads, but it can never be changed through it.

The obvious first thought is to copy updateCurrency into an updateLanguage that is identical except for the column name and the two debug strings. That fits the file's habit of spelling everything out, but it would leave two copies of the try/catch/finally block that differ only in three string literals. Any later fix to the update logic, for example acting on the row count that update returns, would then have to be made twice. I would rather keep one body and have both public methods call it.

So the existing method body becomes a private updateColumn that takes the column name, the value and a label used in the log messages. updateCurrency shrinks to a one-line delegation with the label "currency", and updateLanguage delegates with the label "language". The body stays the same try/catch/finally: it builds the ContentValues, puts the value under the given column, calls update with a null where clause and logs through Tools.debug and Tools.error, so error handling stays exactly as it is.

The log texts must not change for the currency path. Today the first message is "updating currency: " + currency and the final one is "currency updated". With the label approach the first message becomes "updating " + label + ": " + value and the final one label + " updated". For label "currency" and value "EUR", that gives "updating currency: EUR" and "currency updated", character for character what the current lines produce. For updateLanguage with "el" it gives "updating language: el" and "language updated".

The column names now appear in two places each: once where they are written and once in initProperties where they are read. defLanguage in particular would be spelled in the new writer and in the reader, and a typo in either would silently break the round trip, since update with an unknown column throws and the exception is only logged. I am introducing private constants COLUMN_CURRENCY and COLUMN_LANGUAGE next to the database field and using them both in the delegations and in initProperties. The values are the same strings as today, "defCurrency" and "defLanguage", so the stored schema and what getUserProperties reads do not change. I leave the table name literal alone; it already appears in both the query and the update and is not part of this change.

Passing the column name into updateColumn as a plain string would be a concern if it ever came from outside, but the helper is private and only ever receives one of the two constants, so the set of writable columns stays fixed at those two.

The semantics that the existing javadoc documents carry over unchanged to the new method, and I restate them there. A null where clause updates every row, so if the table somehow holds more than one row, all of them get the new language, the same as currency. An empty table stays empty, because update alters only existing rows; updateLanguage on an empty table writes nothing and still logs "language updated". The returned row count is still ignored, and the existing comment above the update call that says so remains true, now for both callers.

A null language behaves like a null currency today: ContentValues.put with a null String stores a null, and the update sets defLanguage to NULL in every row. I am not adding a guard against that, because the currency path does not have one and the request is for the two to behave alike; a caller that wants to clear the language can do so.

The class-level comment describes what the class does and names updateCurrency as the writer of defCurrency. With a second writer that description would be incomplete, so I add updateLanguage to it. The javadoc on updateCurrency spoke of "the finally block" of that method, which no longer has one; I move that description onto updateColumn with the log text written in terms of the label, and give updateCurrency and updateLanguage short javadocs that point at the shared behaviour and name their own final log message.

Callers are not affected. CyvarixFactory constructs UserPropertiesSQLite with the properties database and hands it out through getUserPropertiesSQLite; the constructor, getSqLiteDatabase, updateCurrency and getUserProperties keep their signatures. updateLanguage is purely additive, and code that wants to persist a language change can now call it on the same instance.

For an example round trip, take a table with one row whose defCurrency is "EUR" and defLanguage is "en". Today getUserProperties returns one object with currency "EUR" and language "en", and there is no call that changes the language. After the change, updateLanguage("el") issues an update of defLanguage to "el" on all rows, and getUserProperties then returns currency "EUR" and language "el". updateCurrency("USD") on the same row still changes only defCurrency, leaving the language at "el".

A test should pin down that updateLanguage changes defLanguage and nothing else, that updateCurrency still changes only defCurrency, that both leave an empty table empty without throwing, and that the debug messages for the currency path are still "updating currency: <value>" and "currency updated". It is also worth checking that a value written by updateLanguage is what initProperties reads back, since both now go through the same constant.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the USER_PROPERTIES table: updateCurrency overwrites the defCurrency column,
- * and getUserProperties maps each row to a UserProperties object through initProperties. Failures
- * are logged, not thrown.
+ * updateLanguage overwrites the defLanguage column, and getUserProperties maps each row to a
+ * UserProperties object through initProperties. Failures are logged, not thrown.
  */
 package gr.cyvarix.db;
 
@@ -22,6 +22,10 @@
 
 	SQLiteDatabase database;
 	
+	// Shared by the writers and by initProperties, so a value written is read back from the same column.
+	private static final String COLUMN_CURRENCY = "defCurrency";
+	private static final String COLUMN_LANGUAGE = "defLanguage";
+	
 	public UserPropertiesSQLite(final SQLiteDatabase database) {
 		super();
 		this.database = database;
@@ -33,19 +37,36 @@
 	}
 	
 	/**
-	 * Passing a null where clause updates every row of USER_PROPERTIES, and an empty table is left
-	 * unchanged because update only alters existing rows. The finally block logs "currency
-	 * updated" even when the update threw.
+	 * Overwrites defCurrency in every row of USER_PROPERTIES through updateColumn. An empty table
+	 * is left unchanged, and "currency updated" is logged even when the update threw.
 	 */
 	public void updateCurrency(final String currency){
+		updateColumn(COLUMN_CURRENCY, currency, "currency");
+	}
+
+	/**
+	 * Overwrites defLanguage in every row of USER_PROPERTIES through updateColumn, the same way
+	 * updateCurrency overwrites defCurrency. An empty table is left unchanged, and "language
+	 * updated" is logged even when the update threw.
+	 */
+	public void updateLanguage(final String language){
+		updateColumn(COLUMN_LANGUAGE, language, "language");
+	}
+
+	/**
+	 * Passing a null where clause updates every row of USER_PROPERTIES, and an empty table is left
+	 * unchanged because update only alters existing rows. The finally block logs the label
+	 * followed by " updated" even when the update threw.
+	 */
+	private void updateColumn(final String column, final String value, final String label){
 		
 		try{
 			
-			Tools.debug(this, "updating currency: " + currency);
+			Tools.debug(this, "updating " + label + ": " + value);
 			
 			final ContentValues contentValues = new ContentValues();
 			
-			contentValues.put("defCurrency", currency);
+			contentValues.put(column, value);
 			
 			// update returns the number of changed rows, and that number is ignored here, so zero
 			// rows changed looks like success.
@@ -56,7 +77,7 @@
 			Tools.error(this, e.getMessage(), e); 	
 			
 		}finally{
-			Tools.debug(this, "currency updated");
+			Tools.debug(this, label + " updated");
 		}
 
 	}
@@ -108,8 +129,8 @@
 		
 		// getInteger boxes the int value, so the id is never null here while the cursor exists.
 		properties.setId(cursor.getInteger("_id"));
-		properties.setCurrency(cursor.getString("defCurrency"));
-		properties.setLanguage(cursor.getString("defLanguage"));
+		properties.setCurrency(cursor.getString(COLUMN_CURRENCY));
+		properties.setLanguage(cursor.getString(COLUMN_LANGUAGE));
 		
 		return properties;
 	}
